The folk reply bean keeps people inside groups and groups inside a list, and it offers no way to ask it anything. To list everyone, find the groups of one house or xq, or see where a phone appears, code has to walk two nested lists that may each be null. Let the reply answer these questions itself: people across all groups, with or without repeats, and groups or people by group id, house, xq, phone or pass card id. Missing data should give empty answers, not failures. Existing accessors, JSON mapping and already stored groups must keep working unchanged.

The reply is a header plus a list of groups, and each group holds its own list of people. The bean stores both levels and does nothing else with them; the comment at the top says as much. Any question that spans more than one group therefore becomes a nested loop in whatever code asks it.

Both levels can be null. The comment on params says it is null when never set and that code walking it must handle that before iterating, and the comment on users says that list is also null until set. MyTenementActivity and FolkMemberFragment each repeat the same null and size check on getParams() before looping over the groups. The outer null is easy to remember; the inner one is easier to miss, because it only matters when a single group arrives without people.

A concrete reply shows the gap. Say group "g1" has houseid 7, xqid 3 and people with phones "101" and "102"; group "g2" has no houseid, xqid 3 and no users list; group "g3" has houseid 7, xqid 4 and one person with phone "101". Today a plain loop over the people of each group runs through "g1" and then throws a NullPointerException at "g2", because iterating a null list fails. Nobody gets to "g3".

With the lookups in place, allUsers() on that reply gives three entries in reply order, and distinctUsers() gives two, since the second "101" is a repeat. groupsOfHouse(7) gives "g1" and "g3", usersOfXq(3) gives the two people of "g1", and groupsOfPhone("101") gives "g1" and "g3". If params was never set, each of the list lookups gives an empty list, and findGroup and findUser give null.

I build everything on two small steps. groups() yields the non-null groups and is the only lookup that touches params, so the outer null is dealt with once. A private helper does the same for the people of one group. The remaining methods filter or join what those two return, which keeps the null rules in two places and not in ten.

I considered making getParams() return an empty list when nothing was set. That would be shorter, but it changes what an existing accessor returns, and code could be relying on null to mean that the reply carried no groups at all. The stored field and its getter stay as they are, and the null-safe view comes beside them under its own name.

The natural home for something like "does this group contain that phone" looks like the group class itself, but I keep it out of there on purpose. AllFolkParams is Serializable, and Java computes a class's default serialVersionUID partly from its non-private methods. With no id declared, one new public method would change that number, and groups written earlier would fail to load. The outer class is not part of that contract, so all the logic goes there and reaches into groups only through their public getters. I want a comment on the group class saying so, because the next person will be tempted too.

Names need similar care. MyTenementActivity fills this bean through JsonUtils2.fromJson, which probably maps fields, but I have not checked which mapper sits behind it. Some mappers treat any public getX or isX method as a property when writing JSON. Calling the new methods allUsers, groupsOfHouse and so on avoids that whichever mapper it is, and since no field is introduced the mapped shape of the reply stays the same.

The ids are ints, so an unset one reads 0. In the example "g2" has houseid 0 only because no house was given. If groupsOfHouse(0) compared plainly, it would return every group without a house as though they shared one. I treat 0 as no id for house, xq and pass card, so asking for it finds nothing. The cost is that a server using 0 as a real id could not be queried for it; the value is already indistinguishable from a missing one, so I accept that and state it in the comments.

Text keys follow the same idea. A null or empty groupid or phone matches nothing, so two groups that both lack an id are never confused with each other. distinctUsers() applies the rule the other way round: a person without a phone cannot be recognised as a repeat, so every such entry is kept. Dropping them would lose people silently, which is worse than an occasional double.

Phone is the key for repeats because the entries offer little else that describes the person and not the pass. passcardid probably differs from group to group, so it would not detect the repeat I care about, and nickname is free text. The first entry wins, which means its nickname and pass card id are the ones seen. Phones are compared exactly as received; I do not normalise spaces or prefixes, as nothing here says what format they come in.

Every list handed back is freshly built, so a screen can sort or trim it without disturbing the reply. The elements are the same group and person objects, though, so setting a nickname on a found person does change the reply. That is what I want for a bean that hands out live objects everywhere else. Each call walks the data again; replies of this kind are probably small, and keeping an index would go stale as soon as a setter ran.

Several comments have to follow. The opening one says the classes only store values and that nothing copies lists, which stops being true for the outer class. The ones on params, users, houseid, xqid and passcardid should say how the lookups read a missing value. For syntax I stick to plain loops and explicit type arguments, since I do not know the language level the build uses.

A test should use a reply like the one above and pin the order and the counts: three for allUsers(), two for distinctUsers(), and the right groups for house 7 and xq 3. It should cover unset params, a null group inside the list, a group without users, a null person, and a search for 0, null and "" that finds nothing even when such entries exist. Finally it should clear a returned list and check that getParams() still has all its groups, so the separation from the stored lists cannot be lost unnoticed.

@@ -2,16 +2,23 @@
  * Holds a reply as a header of CMD, PV, SEQ, result and resultNote followed by a list of
  * AllFolkParams groups. Each group describes one house or xq entry and nests two lists: Detail
  * entries typed as RequestPassBean.ParamsBean.DetailBean, and AllFolkUsers people. The outer class
- * and both nested classes only store what their setters receive; nothing here copies lists or
- * checks values.
+ * and both nested classes store what their setters receive, without copying lists or checking
+ * values. The outer class also answers lookups across the groups; each list it builds for that is
+ * a new one, and the stored lists stay untouched.
  */
 package com.talletor.fzjy.app.comunication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：用于响应请求返回的亲友
+ * <p>
+ * The lookups are named without a get or is prefix, so that no JSON mapper takes them for
+ * properties of the reply.
  */
 public class AllFolkResponseBean {
 
@@ -24,8 +31,8 @@
     private int PV;
 
     /**
-     * One AllFolkParams per group; null when never set, so code walking it has to handle null
-     * before iterating.
+     * One AllFolkParams per group; null when never set. Code walking the stored list has to handle
+     * null before iterating; groups() gives a list that is never null.
      */
     private List<AllFolkParams> params;
 
@@ -34,6 +41,58 @@
     private String resultNote;
 
     private int SEQ;
+
+    /**
+     * Every person of every group, in reply order. A person listed in two groups comes twice.
+     */
+    public List<AllFolkParams.AllFolkUsers> allUsers() {
+        return usersIn(groups());
+    }
+
+    /**
+     * Like allUsers, but only the first entry for each phone is kept. People without a phone
+     * cannot be told apart, so all of them stay in.
+     */
+    public List<AllFolkParams.AllFolkUsers> distinctUsers() {
+        List<AllFolkParams.AllFolkUsers> distinct = new ArrayList<AllFolkParams.AllFolkUsers>();
+        Set<String> phones = new HashSet<String>();
+        for (AllFolkParams.AllFolkUsers user : allUsers()) {
+            if (isEmpty(user.getPhone()) || phones.add(user.getPhone())) {
+                distinct.add(user);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The first group with this groupid, or null. A null or empty groupid finds nothing.
+     */
+    public AllFolkParams findGroup(String groupid) {
+        if (isEmpty(groupid)) {
+            return null;
+        }
+        for (AllFolkParams group : groups()) {
+            if (groupid.equals(group.getGroupid())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first person with this passcardid, or null. 0 means no id and finds nothing.
+     */
+    public AllFolkParams.AllFolkUsers findUser(int passcardid) {
+        if (passcardid == 0) {
+            return null;
+        }
+        for (AllFolkParams.AllFolkUsers user : allUsers()) {
+            if (user.getPasscardid() == passcardid) {
+                return user;
+            }
+        }
+        return null;
+    }
 
     public int getCMD() {
         return CMD;
@@ -59,6 +118,68 @@
         return SEQ;
     }
 
+    /**
+     * The groups of the reply in a new list, without null entries; empty when params is not set.
+     */
+    public List<AllFolkParams> groups() {
+        List<AllFolkParams> groups = new ArrayList<AllFolkParams>();
+        if (params == null) {
+            return groups;
+        }
+        for (AllFolkParams group : params) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * All groups of one house, in reply order. 0 means no house and finds nothing.
+     */
+    public List<AllFolkParams> groupsOfHouse(int houseid) {
+        List<AllFolkParams> found = new ArrayList<AllFolkParams>();
+        for (AllFolkParams group : groups()) {
+            if (houseid != 0 && group.getHouseid() == houseid) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All groups that list a person with exactly this phone, each group once. A null or empty
+     * phone finds nothing.
+     */
+    public List<AllFolkParams> groupsOfPhone(String phone) {
+        List<AllFolkParams> found = new ArrayList<AllFolkParams>();
+        if (isEmpty(phone)) {
+            return found;
+        }
+        for (AllFolkParams group : groups()) {
+            for (AllFolkParams.AllFolkUsers user : usersOf(group)) {
+                if (phone.equals(user.getPhone())) {
+                    found.add(group);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All groups of one xq, in reply order. 0 means no xq and finds nothing.
+     */
+    public List<AllFolkParams> groupsOfXq(int xqid) {
+        List<AllFolkParams> found = new ArrayList<AllFolkParams>();
+        for (AllFolkParams group : groups()) {
+            if (xqid != 0 && group.getXqid() == xqid) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
     public void setCMD(int CMD) {
         this.CMD = CMD;
     }
@@ -84,8 +205,53 @@
     }
 
     /**
+     * Every person in the groups of one house; repeats are kept as in allUsers.
+     */
+    public List<AllFolkParams.AllFolkUsers> usersOfHouse(int houseid) {
+        return usersIn(groupsOfHouse(houseid));
+    }
+
+    /**
+     * Every person in the groups of one xq; repeats are kept as in allUsers.
+     */
+    public List<AllFolkParams.AllFolkUsers> usersOfXq(int xqid) {
+        return usersIn(groupsOfXq(xqid));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static List<AllFolkParams.AllFolkUsers> usersIn(List<AllFolkParams> groups) {
+        List<AllFolkParams.AllFolkUsers> users = new ArrayList<AllFolkParams.AllFolkUsers>();
+        for (AllFolkParams group : groups) {
+            users.addAll(usersOf(group));
+        }
+        return users;
+    }
+
+    /**
+     * The people of one group in a new list, without null entries; empty when users is not set.
+     */
+    private static List<AllFolkParams.AllFolkUsers> usersOf(AllFolkParams group) {
+        List<AllFolkParams.AllFolkUsers> users = new ArrayList<AllFolkParams.AllFolkUsers>();
+        if (group.getUsers() == null) {
+            return users;
+        }
+        for (AllFolkParams.AllFolkUsers user : group.getUsers()) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Static and Serializable, so a group can be created as new
      * AllFolkResponseBean.AllFolkParams() and stored apart from the outer reply.
+     * No serialVersionUID is declared, so a new non-private method here would change the computed
+     * one and stored groups would no longer load; the lookups are in the outer class for that
+     * reason.
      */
     public static class AllFolkParams implements Serializable {
 
@@ -97,6 +263,9 @@
 
         private String groupid;
 
+        /**
+         * Reads 0 when unset; groupsOfHouse and usersOfHouse take 0 as no house.
+         */
         private int houseid;
 
         private String housename;
@@ -112,10 +281,14 @@
         private String username;
 
         /**
-         * People attached to this group; kept separately from Detail and also null until set.
+         * People attached to this group; kept separately from Detail and also null until set. The
+         * lookups of the outer class read null as a group without people.
          */
         private List<AllFolkUsers> users;
 
+        /**
+         * Reads 0 when unset; groupsOfXq and usersOfXq take 0 as no xq.
+         */
         private int xqid;
 
         private String xqname;
@@ -220,7 +393,7 @@
         /**
          * Static nested inside AllFolkParams, named AllFolkResponseBean.AllFolkParams.AllFolkUsers
          * and needing no enclosing instance. It keeps phone and username as separate strings and
-         * passcardid as an int that reads 0 when unset.
+         * passcardid as an int that reads 0 when unset, which findUser takes as no id.
          */
         public static class AllFolkUsers implements Serializable {
             private String nickname;
